Swipe navigation only works when this WebView is created in code with the one-argument constructor. A view inflated from a layout goes through the constructors that take an AttributeSet. Those never build the gesture detector, so it gets no back/forward swipes and never sends the WEBVIEW_ON_DOWN broadcast. A layout-based screen therefore behaves differently from a code-built one without any warning. It should not matter how the view is created: every instance should watch touches, send the broadcast on each press, and turn horizontal flings into history navigation.

There are three constructors. The ones taking `(Context, AttributeSet)` and `(Context, AttributeSet, int)` only call `super`. The one taking just a `Context` also stores `mContext` and builds `detector` with the anonymous `OnGestureListener`. The Javadoc on that constructor admits the gap: "a view from the XML constructors takes touches without the swipe navigation." The attribute-taking constructors are exactly the ones layout inflation uses, so any screen that declares this view in XML gets a plain WebView without the swipe navigation.

The touch path shows the effect. `onTouchEvent` checks `if (detector != null)` before calling `detector.onTouchEvent(ev)`, then always returns `super.onTouchEvent(ev)`. For an inflated view `detector` stays null, so the listener never runs. `onDown` never sends `Constant.WEBVIEW_ON_DOWN`, and `onFling` never reaches `goForward()` or `goBack()`. Whatever listens for that broadcast elsewhere in the app probably expects it on every press. With an inflated view it is silently missed. That is worse than a missing feature, because nothing fails visibly.

Take a concrete input: a fling on an inflated view from x=400 to x=250 with vertical drift under 50 and velocityX of -900. Today nothing happens beyond normal WebView handling: no broadcast, no history change. After the fix, `onDown` sends the broadcast on the press. At the end of the fling, `onFling` sees `e1.getX() - e2.getX()` equal to 150, which is more than `SWIPE_MIN_DISTANCE` of 100, and `Math.abs(velocityX)` of 900, which is more than 200, so it calls `goForward()`. The mirror fling from 250 to 400 reaches `goBack()`. A view built with `new RenmelioWebView(context)` already behaves this way and will keep doing so.

The fix I want is to move the detector setup out of the one-argument constructor into a private method and call it from all three constructors. That method sets `mContext` and assigns `detector`. The existing anonymous listener, with its constants and fling thresholds, stays exactly as it is. The one-argument constructor shrinks to `super(context)` plus the call, and the two attribute constructors gain the same call after their `super` lines. Only the opening of the old constructor body changes. The closing `});` and brace that ended the constructor now end the method, so the listener code does not move at all.

One alternative the code suggests is chaining the constructors with `this(...)`, so that every one ends up in the one-argument body. That goes the wrong way. The one-argument constructor must call `super(context)`, and Java does not let a constructor call both `this(...)` and `super(...)`. Chaining the other direction, with the one-argument constructor calling `this(context, null)`, would change which `WebView` superclass constructor runs for code-built views. I would rather not alter that. Another option is to build the detector lazily on the first touch in `onTouchEvent`. That would hide the setup in the touch path and give `mContext` an odd lifecycle. An explicit init called from each constructor is the plainest way to keep all three paths equal.

I need to check double initialisation. If a superclass constructor delegates with `this(...)` to another of its own constructors, Java resolves that to the superclass's constructor, not to any subclass constructor. So each subclass constructor runs its own body exactly once, and the detector is built exactly once per instance whichever constructor is used. The `defStyle` value is not needed for the detector, so the three-argument constructor passes only `context` to the init.

The Javadoc on the one-argument constructor becomes false, because it says only that constructor builds the detector. That comment has to go. A comment on the new private method replaces it, stating that every constructor builds the detector so inflated views get the same swipe handling and broadcast. The file's header comment already describes the behaviour as applying to the class in general, so it becomes accurate for all instances and needs no change.

In `onTouchEvent` I will keep the `detector != null` guard. It is cheap, and it protects against any touch dispatched before the subclass constructor body has run. The comment there describes the detector as an observer whose result is ignored. That stays true, so I only add a note that every constructor now supplies the detector.

Nothing public changes shape. All three constructor signatures stay. `mContext` and `detector` keep their names and types. The swipe thresholds, the 50-pixel vertical tolerance, the direction mapping and the `println` of velocities all stay as they are. Callers that build the view in code see no difference. Layouts that inflate it gain the swipe behaviour and the broadcast.

A test should inflate the view through the two-argument constructor. It should then deliver a down, a move and an up sequence that forms a leftward fling of more than 100 pixels horizontally, under 50 pixels vertically and faster than 200 px/s. The test should assert that the WebView's history moved forward and that a `WEBVIEW_ON_DOWN` broadcast was sent on the press. The same sequence against the one-argument constructor should give identical results. A fling with 60 pixels of vertical drift should navigate in neither case.

@@ -21,18 +21,24 @@
 
 	public RenmelioWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initGestureDetector(context);
 	}
 
 	public RenmelioWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initGestureDetector(context);
+	}
+
+	public RenmelioWebView(Context context) {
+		super(context);
+		initGestureDetector(context);
 	}
 
 	/**
-	 * Only this constructor builds the gesture detector; a view from the XML constructors takes
-	 * touches without the swipe navigation.
+	 * Builds the gesture detector. Every constructor calls this, so a view inflated from XML gets
+	 * the same swipe navigation and WEBVIEW_ON_DOWN broadcast as one created in code.
 	 */
-	public RenmelioWebView(Context context) {
-		super(context);
+	private void initGestureDetector(Context context) {
 		mContext = context;
 		detector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
 
@@ -87,7 +93,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The detector's result is ignored and super always runs, so the gesture listener only
-		// observes touches and never consumes them.
+		// observes touches and never consumes them. Every constructor builds the detector.
 		if (detector != null) {
 			detector.onTouchEvent(ev);
 		}
